The merged call and SMS log is ordered by comparing the date column as text. Timestamps with a different number of digits end up in the wrong order, for example a 12-digit millisecond value sorts after a 13-digit one. A row with no date makes the comparator throw, so one odd provider row breaks the whole list. Rows with the same date have no defined order. The merged list should sort by the real date value and tolerate missing or malformed dates. Rows with equal dates should always come out in the same order.

BY_DATE is the comparator both log screens hand to CursorSource.mergeCursors together with the merged call and SMS rows. Today it does e1[3].compareTo(e2[3]). That is a String comparison on column 3, the column adjustRow fills with the call date or, for SMS rows, with a copy of the SMS date. Dates from the providers are millisecond timestamps stored as text, so this compares digit characters from the left instead of comparing numbers.

That works only while every timestamp has the same number of digits. Take "999999999999" and "1000000000000". Numerically the first is earlier. As text, '9' is greater than '1', so compareTo puts it after the 13-digit value. The same happens with any date stored as a shorter number, or with leading whitespace. The lists then show entries out of chronological order with no sign that anything went wrong.

The second weakness is null. adjustRow copies row[2] into combined[3] without looking at it. For a kind other than 5, 7, 10 or 11 it never writes column 3 at all. A null there makes e1[3].compareTo throw a NullPointerException. A null in e2[3] makes compareTo(null) throw as well. Because the comparator runs over every pair the merge looks at, one bad row breaks loading of the whole list, not just its own entry.

Third, a result of 0 for equal dates leaves the order of a call and an SMS with the same timestamp, or of two calls with the same timestamp, up to whatever order the rows reached the merge. Depending on the algorithm mergeCursors probably uses, that can change between loads, and the list can reshuffle under the user.

I want to keep the name BY_DATE and its type, because both fragments refer to UnifiedLogQuery.BY_DATE directly, and keep column 3 as the sort key. One option would be to change what adjustRow writes, for example padding dates to a fixed width. But that alters the row contents the rest of the loader sees, and it still does not deal with nulls. Parsing inside the comparator keeps the stored rows exactly as they are today. So the comparator reads column 3 through a small helper that turns the text into a long, trims it first, and maps null or unparseable text to 0. A row without a usable date then sorts as the oldest instead of throwing. Ties are broken by the kind in column 1 and then by the id in column 0, read through the same helper, which gives a total and repeatable order. I compare the longs with a small private method instead of Long.compare, because Long.compare needs a newer Android API level than this code may target. The comparator still never reorders rows whose dates differ differently from a correct numeric order. For same-length timestamps the first key gives exactly the sign it gives today.

For the two example dates, the new comparator returns -1 for ("999999999999", "1000000000000") where today it returns a positive value. For a pair where e1[3] is null and e2[3] is "1000", today it throws a NullPointerException, and with the change it returns -1, since 0 is less than 1000. For a call and an SMS that both carry "1700000000000", with kinds 5 and 10, today the result is 0. Now the call, kind 5, comes first, and two calls of the same kind with the same date fall back to their ids.

Beyond the comparator, the comment at the top of the class should say how the merged rows are ordered. The comment in adjustRow about copying the SMS date should say that the column is read as a number and that a missing date is tolerated. No caller code has to change: the comparator keeps its signature, and readItem and adjustRow behave as before.

A test should cover dates of different lengths in numeric order and null, empty and non-numeric dates sorting as 0 without an exception. It should also check equal dates ordered by kind and then id, and sorting a list twice from different starting orders giving the same result.

@@ -4,6 +4,9 @@
  * the kind in column 1. readItem later uses that kind to read a CallEntry or SmsMessageData back
  * out. The kinds 5, 7, 10 and 11 equal the getIdColumn values of CallLogQuery, CallNumberQuery,
  * SmsQuery and SmsAddressQuery.
+ * BY_DATE orders combined rows by the numeric value of the date in column 3. A missing or
+ * malformed date counts as 0, and rows with the same date are ordered by kind and then by id,
+ * so the merged list always comes out in the same order.
  */
 package and.p2l.lib.provider.query;
 
@@ -59,7 +62,7 @@
             combined[8] = row[3]; // Body
             combined[9] = row[4]; // Type
             // The SMS date is also copied to column 3 so that BY_DATE sorts both kinds on one
-            // column.
+            // column. BY_DATE reads that column as a number and tolerates a missing date.
             combined[3] = row[2]; // Date
         }
         return combined;
@@ -67,7 +70,37 @@
 
     public static Comparator<String[]> BY_DATE = new Comparator<String[]>() {
         public int compare(String[] e1, String[] e2) {
-            return e1[3].compareTo(e2[3]); // Column 3 is Date in this combined projection
+            // Column 3 is Date in this combined projection. It is compared as a number, because
+            // comparing the text puts "999" after "1000".
+            int result = compareLongs(parseLong(e1[3]), parseLong(e2[3]));
+            if (result != 0) {
+                return result;
+            }
+            // Rows with the same date keep a fixed order: first by kind, then by id.
+            result = compareLongs(parseLong(e1[1]), parseLong(e2[1]));
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(parseLong(e1[0]), parseLong(e2[0]));
         }
     };
+
+    /**
+     * Reads a numeric column of a combined row. A missing or malformed value counts as 0, so such
+     * a row sorts as the oldest instead of breaking the sort.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
